The About window lists the developer's e-mail address as plain text. A user who wants to get in touch has to read it off the window and type it into a mail program by hand, because the label cannot be clicked and its text cannot be selected or copied.

The address should act like a link. Clicking it should start a new message to the developer in the user's default mail application. Where no mail application can be opened, the user should still get the address without retyping it, and should be told what happened so the click does not appear to do nothing.

Today the last line of the text column is built as "Developer: " + Finals.appDeveloper + " (" + Finals.appEmail + ")" and set on jLabel6 as plain text. Nothing else is configured on that label. There is no listener, no cursor, and no tooltip, so it behaves like the other four labels. A JLabel cannot be selected or copied, so the contact line is the only part of the About window the user would want to act on, and it is also the only part that cannot be used. That is the gap I want to close.

Swing offers two ways to do this. I could replace jLabel6 with a read-only JTextField or an HTML JEditorPane that fires hyperlink events. The alternative is to keep the label and give it link behaviour. Swapping the component would mean rewriting the GroupLayout groups, which name jLabel6 in both the horizontal and vertical groups. It would also bring in borders and backgrounds that clash with the other labels. Keeping the JLabel leaves the layout code alone and keeps the line visually aligned with the rest. So I keep the label and change only how it is set up, plus a small amount of supporting code.

For the link look, I switch jLabel6 to HTML text. "Developer: " and the name stay as ordinary text. Only the address is underlined and coloured in a link blue. I also set a hand cursor and a tooltip that says "Write to " followed by the address. Both the name and the address come from Finals and are inserted into markup, so they need escaping. Once a label's text starts with <html>, a name such as "R&D <Lab>" would otherwise be read as markup and "<Lab>" would disappear. A small escapeHtml helper replaces &, < and > with entities. Replacing & first matters; otherwise the entities produced for < and > would be escaped a second time. Under the current lines that example name shows literally. Under the new lines it still shows literally, because it is escaped before it reaches the HTML renderer.

The click itself goes through a MouseAdapter on jLabel6 that calls contactDeveloper. That method first checks Desktop.isDesktopSupported() and then Desktop.Action.MAIL. Only if both are true does it call Desktop.getDesktop().mail with a mailto URI. I build the URI with the three-argument constructor new URI("mailto", Finals.appEmail, null) rather than concatenating "mailto:" onto the address. That constructor quotes any character that is illegal in a URI. A stray space in the constant would become %20 instead of causing a URISyntaxException. If mail throws IOException because no handler is registered, or SecurityException, or the URI still cannot be formed, the method falls through to the fallback instead of swallowing the click.

The fallback copies Finals.appEmail to the system clipboard as a StringSelection and then shows an information dialog. The dialog says no mail application could be opened and that the address was copied. The clipboard can be busy, and setContents throws IllegalStateException in that case. For that case, and for a SecurityException, the dialog instead tells the user to write to the address and shows it. The user always ends up with the address in a form they can use, and the click never looks silent. The dialog is parented on the About frame and uses "About" as its title, matching the window title set in initComponents.

Some edge cases follow from the label being a single component. The listener and the hand cursor cover the whole label, not just the underlined address, so clicking "Developer:" also starts the mail. I accept this. Splitting the line into two labels would again mean reworking both layout groups, and the whole line is about contacting the developer anyway. The HTML text may have a slightly different preferred width than the plain text. Because pack() runs after the layout is set, the window still sizes itself to whatever the label needs, and the pack comment stays true.

Threading needs no special handling. mouseClicked runs on the event dispatch thread. Desktop.mail only hands the URI to the platform and returns, so it does not block the UI for long. JOptionPane.showMessageDialog is modal, which is fine for a short notice. Repeated clicks simply open another draft or show the dialog again. No state is kept between clicks, so there is nothing to reset.

Beyond jLabel6, a few other places must change. The new code uses Cursor, Desktop, Toolkit, StringSelection, MouseAdapter, MouseEvent, IOException, URI, URISyntaxException and JOptionPane, all from the standard library, so they join the existing ImageIcon and JFrame imports. The class Javadoc describes the window as showing developer contact. I extend it to say the address can be clicked to write to the developer. The file's opening comment says the window is laid out once and callers only need to show it. That stays true, because the label contents never change after construction. But it should now mention that the contact line reacts to clicks, so the comment does not imply the window is purely passive. The new private methods sit after initComponents and before the field declarations, so the generated-style field block stays at the end.

Callers are unaffected. The tray code keeps a static AboutJFrame and creates it with new AboutJFrame(), and the constructor signature and public surface are unchanged. The window title, icon, DISPOSE_ON_CLOSE behaviour, fonts of the other labels and the layout gaps all stay exactly as they are. The visible text of the contact line reads the same apart from the link styling on the address.

A test should construct the frame headlessly where possible, or check the helpers directly. escapeHtml("R&D <Lab>") should give "R&amp;D &lt;Lab&gt;", and an input that is already "&lt;" should become "&amp;lt;", which shows that & is handled first. jLabel6's text should start with <html> and contain the escaped address. Its cursor should be the hand cursor, and its tooltip should be "Write to " plus Finals.appEmail. The fallback path should leave Finals.appEmail on the clipboard where the desktop cannot send mail.

As a concrete example, take the current constants. Today the line reads Developer: name (address) as plain text in the default label font, and a click does nothing. With the change, the same words appear, with the address underlined in blue. A click on a desktop with a mail client opens a draft addressed to Finals.appEmail. A click on a system without one copies that address and reports "No mail application could be opened." followed by "The address … was copied to the clipboard."

@@ -2,17 +2,30 @@
  * Builds a fixed About window from the constants in Finals: an icon label on the left and five
  * text labels stacked on the right. The constructor lays everything out once through
  * initComponents and pack, so nothing changes after the window is built and callers only need to
- * show it.
+ * show it. The developer line is the one interactive part: clicking it writes to the developer.
  */
 package dialogs;
 
 import finals.Finals;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * Shows the logo with the application's name, version, release date and developer contact.
+ * Shows the logo with the application's name, version, release date and developer contact. The
+ * contact address acts as a link that starts a message in the default mail application, or copies
+ * the address to the clipboard when no mail application can be opened.
  */
 public class AboutJFrame extends JFrame {
 
@@ -53,7 +66,19 @@
 
         jLabel5.setText("Release date: " + Finals.appReleaseDate);
 
-        jLabel6.setText("Developer: " + Finals.appDeveloper + " (" + Finals.appEmail + ")");
+        // The address is styled as a link; clicking the line starts a message to the developer,
+        // or copies the address when no mail application can be opened.
+        jLabel6.setText("<html>Developer: " + escapeHtml(Finals.appDeveloper)
+                + " (<font color=\"#0000EE\"><u>" + escapeHtml(Finals.appEmail)
+                + "</u></font>)</html>");
+        jLabel6.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel6.setToolTipText("Write to " + Finals.appEmail);
+        jLabel6.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                contactDeveloper();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -100,6 +125,47 @@
         pack();
     }
 
+    /**
+     * Starts a new message to the developer in the default mail application. When the desktop
+     * cannot do that, the address is copied to the clipboard instead and the user is told so.
+     */
+    private void contactDeveloper() {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+            try {
+                Desktop.getDesktop().mail(new URI("mailto", Finals.appEmail, null));
+                return;
+            } catch (IOException | URISyntaxException | SecurityException ex) {
+                // No usable mail handler; fall back to copying the address.
+            }
+        }
+        copyEmailToClipboard();
+    }
+
+    /**
+     * Puts the developer's address on the system clipboard and reports the outcome, so a click on
+     * the address never goes unanswered.
+     */
+    private void copyEmailToClipboard() {
+        String message;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(Finals.appEmail), null);
+            message = "No mail application could be opened.\n"
+                    + "The address " + Finals.appEmail + " was copied to the clipboard.";
+        } catch (IllegalStateException | SecurityException ex) {
+            message = "No mail application could be opened.\n"
+                    + "Please write to " + Finals.appEmail + ".";
+        }
+        JOptionPane.showMessageDialog(this, message, "About", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML label text.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
     // Variables declaration
     private javax.swing.JLabel jLabel1;
